On the first registration step, picking "have a card" reveals the card number and registration code fields, but picking "no card" afterwards does nothing visible. The fields stay on screen with whatever was typed, and the keyboard may stay open for them, even though that path ignores them. The no-card path also blanks only the stored card number. A registration code saved by an earlier sign-in attempt is kept. Choosing "no card" should hide the card fields and close the keyboard. It should also leave no card details behind for the next step.

The screen has two radio buttons, haveCardInput and noCardInput, plus two text fields. haveCardClicked, which is probably wired from the layout, sets both fields to View.VISIBLE. Nothing in the class ever hides them again, and noCardInput is looked up in onCreate but otherwise only appears as a field. Once someone has tapped "have a card", the fields remain shown for good. That holds even after switching to "no card", where continuePressed goes straight to RegistrationAccountActivity without reading them.

The no-card branch of continuePressed has a related gap. Its comment says it blanks the stored card number so an earlier number does not carry over, and it sets card.cardNumber to "". card.regCode, however, is also written by the have-card branch as soon as a non-empty card number is given, and it is never reset. Take a user who enters "1234" and "AB12", presses continue, gets a sign-in error, then picks "no card" and continues. They reach account registration with cardNumber "" but regCode still "AB12" on the shared CardAccountManager. With the new lines, the same sequence hides the fields when "no card" is tapped and leaves both cardNumber and regCode as "".

For hiding, the obvious counterpart would be a noCardClicked(View) method wired with android:onClick in the layout, like haveCardClicked. I am only changing this class, so I add the method with the same signature and style and call it from an OnCheckedChangeListener registered on noCardInput in onCreate. Reacting to the checked state rather than to a click also covers the radio group unchecking and rechecking. The listener only acts when isChecked is true, so unchecking "no card" by choosing "have a card" still goes through the existing path. If the layout later gains an onClick for the same method, calling it twice does no harm because it only hides views and closes the keyboard.

I use View.GONE instead of INVISIBLE. The fields probably start hidden in the layout, since haveCardClicked exists only to reveal them, and GONE most likely matches that starting state without leaving an empty gap. I deliberately do not clear the typed text. The no-card path never reads the fields, so stale text cannot be submitted from there. Keeping it means a user who taps "no card" by mistake gets the values back when they return to "have a card".

Hiding a focused EditText can leave the soft keyboard up with nothing to type into, so noCardClicked clears focus on both fields and asks InputMethodManager to hide the keyboard. I use cardNumberInput's window token, which is still valid because a GONE view stays attached. getSystemService can in principle return null, so the call is guarded in the same terse if-without-braces style the file already uses. This needs imports for Context, InputMethodManager and CompoundButton, placed in the existing android import block in order.

In the no-card branch I add card.regCode = "" next to the existing card.cardNumber = "" and update the comment to mention both. Everything in continuePressed's have-card path stays as is. It still shows the progress dialog, validates the card number, stores both values and starts the sign-in thread. makeSigninCall is untouched.

One edge case is state restoration. The radio button's checked state is restored after onCreate, when the listener is already registered. If "no card" was checked before a rotation, the fields are therefore hidden again rather than left in the layout's default state. If "have a card" was checked, nothing new happens, exactly as today. The other callers just start this activity with a plain Intent and are unaffected.

A test should check that checking noCardInput after haveCardClicked sets both fields' visibility to GONE while keeping their text. It should also check that continuePressed with "no card" selected leaves CardAccountManager's cardNumber and regCode both empty, even when regCode was set by an earlier have-card attempt. A last check is that rechecking "have a card" still shows the fields with the earlier text.

@@ -9,10 +9,13 @@
 package com.bravara.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -54,6 +57,18 @@
 		haveCardInput = (RadioButton) findViewById(R.id.have_card);
 		noCardInput = (RadioButton) findViewById(R.id.no_card);
 		
+		// Hides the card inputs whenever the no-card option becomes checked, undoing
+		// haveCardClicked.
+		noCardInput.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					noCardClicked(buttonView);
+			}
+			
+		});
+		
 		setActionBarTitle("REGISTRATION: STEP 1");
 
         BBAnalytics.getInstance(getApplication()).trackPageView();
@@ -77,6 +92,21 @@
 	public void haveCardClicked(View v) {
 		cardNumberInput.setVisibility(View.VISIBLE);
 		regCodeInput.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both inputs and closes the soft keyboard. Typed values are kept so they reappear if
+	 * the have-card option is picked again; the no-card path never reads them.
+	 */
+	public void noCardClicked(View v) {
+		cardNumberInput.clearFocus();
+		regCodeInput.clearFocus();
+		cardNumberInput.setVisibility(View.GONE);
+		regCodeInput.setVisibility(View.GONE);
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
 	}
 	
 	public void continuePressed(View v) {
@@ -108,9 +138,10 @@
 			}
 		}		
 		else {
-			// Blanks the stored card number so a number entered earlier does not carry into the
-			// no-card path.
+			// Blanks the stored card number and registration code so values entered earlier do not
+			// carry into the no-card path.
 			card.cardNumber = "";
+			card.regCode = "";
 			Intent i = new Intent(this, RegistrationAccountActivity.class);
 			startActivity(i);
 		}
